The only StarData test checks a single status frame arriving in 5-byte pieces after noise and a bad frame. Two things the patch does all the time are not covered. Several frames can arrive back to back in one notification, and a frame can be split at any byte, down to one byte per notification. A framing bug that drops the second of two frames, or mishandles a one-byte piece, would go unnoticed.

Add coverage for both cases, checking that every frame reaches the receiver in order with its own decoded values. The parser and receiver setup should be shared between tests, and the existing checks must stay.

Today the single test does everything inline. It creates two local lists, installs a `FullEcgParser` on `MessageQueue.getInstance().handler`, and registers an anonymous `DataReceiverSample` through `StarData.setDataReceiver` that collects `DeviceStatus` and `SoftVersion` callbacks. It then builds a status frame by hand and pushes the bytes through `StarData.putData` in a loop that slices 5 bytes at a time. That loop is the only chunking pattern exercised. The stream it slices also contains exactly one good frame. So nothing shows whether the framing hands over a second frame that follows a first one in the same buffer, or whether it copes with a header, length or checksum byte sitting alone in a notification.

Adding a second test means repeating the receiver setup, the hand-built payload and the slicing loop. Copying roughly twenty lines per test would bury what each test is about. I want three shared pieces instead. The first is a `@Before` method that installs the parser and the collecting receiver into instance fields. The second builds a status payload from total minutes, remaining minutes and the status word. The third feeds a byte array to `StarData.putData` in pieces of a chosen size. JUnit creates a fresh test instance per method, so the lists start empty in every test without extra clearing.

The existing test then loses its inline setup and its loop, but none of its assertions. It still writes the 0x55 noise byte, the corrupt frame and the good frame, still feeds in 5-byte pieces, and still asserts exactly one status with 480, 300, memory 1, BLE 1, power 5, host 2, lead 1 and no versions. The hand-written payload bytes `0xE0, 0x01, 0x2C, 0x01` are what the new builder produces for 480 and 300. 480 is 0x01E0 and 300 is 0x012C, written low byte first, so the frame on the wire is byte for byte the same. The word goes in the same way, low byte then `word >> 8`.

The chunking helper does the same slicing as the current loop, with the piece size as a parameter. With a piece size equal to the array length it makes a single call carrying everything. With size 1 it makes one call per byte. That covers both extremes with one routine, so I don't need a loop over every size in between.

The new test builds two status frames and concatenates them. The first reuses the familiar word `1 | 1 << 2 | 5 << 3 | 2 << 6 | 1 << 8 | 1 << 10`. The second uses total 600, remaining 0 and word `3 << 3 | 1 << 6`. That word means power 3, host 1, and zero for memory, BLE and lead, following the bit layout the existing comment describes. Working the second frame through `frame(0x82, ...)` gives 7F 06 00 82, then the payload 58 02 00 00 58 00, then checksum (0x82 + 0x58 + 0x02 + 0x58) & 0xff = 0x34, then F7.

The first frame's word is 0x05AD, and its checksum works out to 0x42. None of the payload or checksum bytes in either frame equal the 0x7F header or the 0xF7 trailer. So the test checks clean back-to-back delivery and chunking, not how the framing copes with marker bytes inside a payload. That is a separate question I keep out of this test on purpose.

The test feeds the concatenated buffer once whole and once a byte at a time. That should give four statuses, alternating first, second, first, second. For each pair I check that the first has total 480, and that the second has total 600, remaining 0, BLE 0, power 3 and host 1. The power and host values differ from the first frame's 5 and 2, so a parser that repeated the previous frame's values would fail. Remaining 0 and BLE 0 also show that zero fields come through as zero rather than being taken for a missing frame. Finally I check that no `SoftVersion` callback fired, since only command 0x82 frames were sent.

Under the current framing, if it works as the existing test suggests, the whole-buffer feed should produce two callbacks and the byte-wise feed two more. If the framing stopped after the first frame in a buffer, the whole-buffer feed would yield only one status. The count would then be three and the test would fail at the size check, before any value is read. If a single-byte piece confused the header or length read, the byte-wise half would drop frames, and again the count would fall short of four.

One edge case is shared state: `StarData` and the message queue are static, so leftover partial bytes would leak between tests. Every feed in both tests ends on a complete frame, with the corrupt frame fully consumed before the good one, so the buffer is empty when a test ends. The `@Before` method also reinstalls a fresh parser and receiver each time, so a previous test's receiver never collects the next test's callbacks.

This needs one new import, `org.junit.Before`. The existing imports already cover everything else: `ByteArrayOutputStream`, `ArrayList`, `List`, the parser, the queue and the data classes. `DataReceiverSample`, `putData` and `setDataReceiver` are called exactly as before. The existing test's method name and every assertion stay the same, and the comment about 5-byte pieces still describes its feed call.

@@ -6,6 +6,7 @@
 import com.fentatec.stardata.data.DeviceStatus;
 import com.fentatec.stardata.data.SoftVersion;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,25 @@
 @Config(application = android.app.Application.class)
 public class StarDataTest {
 
+    private final List<DeviceStatus> statuses = new ArrayList<>();
+    private final List<SoftVersion> versions = new ArrayList<>();
+
+    @Before
+    public void installParserAndReceiver() {
+        MessageQueue.getInstance().handler = new FullEcgParser(false);
+        StarData.setDataReceiver(new DataReceiverSample() {
+            @Override
+            public void onDeviceStatus(DeviceStatus deviceStatus) {
+                statuses.add(deviceStatus);
+            }
+
+            @Override
+            public void onSoftVersion(SoftVersion version) {
+                versions.add(version);
+            }
+        });
+    }
+
     private static byte[] frame(int command, byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x7F);
@@ -43,26 +63,29 @@
         return out.toByteArray();
     }
 
+    /** Status frame: total and remaining storage minutes (low byte first), then the status word. */
+    private static byte[] statusFrame(int totalMinutes, int remainingMinutes, int word) {
+        return frame(0x82, new byte[]{
+                (byte) totalMinutes, (byte) (totalMinutes >> 8),
+                (byte) remainingMinutes, (byte) (remainingMinutes >> 8),
+                (byte) word, (byte) (word >> 8)});
+    }
+
+    /** Hands the bytes to StarData the way the patch notifies them, pieceSize bytes at a time. */
+    private static void feed(byte[] all, int pieceSize) {
+        for (int i = 0; i < all.length; i += pieceSize) {
+            byte[] piece = new byte[Math.min(pieceSize, all.length - i)];
+            System.arraycopy(all, i, piece, 0, piece.length);
+            StarData.putData(piece);
+        }
+    }
+
     @Test
     public void patchFramesBecomeDeviceStatusAcrossChunksAndBadFramesAreSkipped() {
-        List<DeviceStatus> statuses = new ArrayList<>();
-        List<SoftVersion> versions = new ArrayList<>();
-        MessageQueue.getInstance().handler = new FullEcgParser(false);
-        StarData.setDataReceiver(new DataReceiverSample() {
-            @Override
-            public void onDeviceStatus(DeviceStatus deviceStatus) {
-                statuses.add(deviceStatus);
-            }
-
-            @Override
-            public void onSoftVersion(SoftVersion version) {
-                versions.add(version);
-            }
-        });
         // total 480 min, remaining 300 min; status word: memory 1, BLE connected, power 5, host 2,
         // status 1, lead 1
         int word = 1 | 1 << 2 | 5 << 3 | 2 << 6 | 1 << 8 | 1 << 10;
-        byte[] status = frame(0x82, new byte[]{(byte) 0xE0, 0x01, 0x2C, 0x01, (byte) word, (byte) (word >> 8)});
+        byte[] status = statusFrame(480, 300, word);
         byte[] corrupt = frame(0x82, new byte[]{1, 2, 3, 4, 5, 6});
         corrupt[corrupt.length - 2]++; // wrong checksum
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -71,11 +94,7 @@
         stream.write(status, 0, status.length);
         byte[] all = stream.toByteArray();
         // The patch notifies in 5-byte pieces.
-        for (int i = 0; i < all.length; i += 5) {
-            byte[] piece = new byte[Math.min(5, all.length - i)];
-            System.arraycopy(all, i, piece, 0, piece.length);
-            StarData.putData(piece);
-        }
+        feed(all, 5);
 
         assertEquals(1, statuses.size());
         DeviceStatus parsed = statuses.get(0);
@@ -88,4 +107,29 @@
         assertEquals(1, parsed.getLead());
         assertEquals(0, versions.size());
     }
+
+    @Test
+    public void consecutiveFramesAreDeliveredInOrderWholeOrByteByByte() {
+        // second frame: total 600 min, remaining 0 min; status word: memory 0, BLE not connected,
+        // power 3, host 1, lead 0
+        byte[] first = statusFrame(480, 300, 1 | 1 << 2 | 5 << 3 | 2 << 6 | 1 << 8 | 1 << 10);
+        byte[] second = statusFrame(600, 0, 3 << 3 | 1 << 6);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(first, 0, first.length);
+        stream.write(second, 0, second.length);
+        byte[] both = stream.toByteArray();
+        feed(both, both.length); // one notification holding both frames
+        feed(both, 1);
+
+        assertEquals(4, statuses.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals(480, statuses.get(i).getTotalStorageTime());
+            assertEquals(600, statuses.get(i + 1).getTotalStorageTime());
+            assertEquals(0, statuses.get(i + 1).getRemainingStorageTime());
+            assertEquals(0, statuses.get(i + 1).getBleConnectStatus());
+            assertEquals(3, statuses.get(i + 1).getPower());
+            assertEquals(1, statuses.get(i + 1).getHost());
+        }
+        assertEquals(0, versions.size());
+    }
 }
